The paint tests can only count black runs down a column. Every other colour is checked one pixel at a time. The anchored node's shifted copy is pinned by a single blue pixel at (83, 63), so a copy painted as broken stripes, or one that leaks above the body, would still pass.

The tests should be able to count runs of any colour, both down a column and along a row. The anchored node's copy should then be checked as one unbroken blue band: beside the body, beneath it, and in the gap under the body, while staying hidden behind the body itself.

Today `blackRuns` walks one column from `top` to `bottom` inclusive. It counts how many times an exact `Color.black` pixel follows a pixel that is not black. That suits borders and compartment lines, which is how the class node and titled node tests use it. It cannot say anything about a fill colour. It also cannot scan a row. So the anchored node test falls back to two single-pixel probes: blue at (83, 63) and white at (50, 40). Both probes pass as long as those two pixels are right, whatever the rest of the copy looks like.

The gap I want to close is in the helper, not in the node. A single probe cannot tell a solid band from a striped one, and it cannot see whether the copy shows up where it should not. Counting runs answers both questions. Exactly one blue run along a line means the copy is present there and unbroken. Zero runs along a line means it is absent. I need that count for a colour other than black, and along a row as well as down a column.

The smallest way to get there is to lift the existing loop into a column counter that takes the colour as a parameter. `blackRuns` keeps its signature and simply delegates with `Color.black`, so the class node and titled node assertions read exactly as before. NodeStorageTest and SettingsTest only reach for `classNode` and `image`, and neither of those changes. Next to the column counter I add a row counter with the same rule: both ends inclusive, and only an exact RGB match counts.

I considered generalising further, to one method that takes a start point and a direction. For the two directions these tests need, that is more machinery than two short loops. Two plain methods also read more clearly at the assertion site.

The anchored node setup is currently written inline in its test. A second test needs the identical node: 60 by 40 at (20, 20), anchored bottom and right, a gap of 6, filled blue. I move that setup into a small factory and let both tests use it. The first test's assertions stay untouched, including the bounds check of (19, 19, 67, 47).

The new test rests on the numbers the existing comment already spells out. The body ends at x = 80 and y = 60, and the copy reaches 86 across and 66 down. Column 83 therefore lies right of the body for its whole length, and row 63 lies below it. Down column 83 from 15 to 70, the copy should show as exactly one blue run. Along row 63 from 15 to 95, it should also be exactly one run. If the copy had a black outline, the interior would still be one contiguous blue stretch, so the count stays 1 either way.

Column 50 is the interesting case because it passes through the body. The existing probe already shows that (50, 40) stays white, even though that point lies inside the shifted copy's area. So the body is painted over the copy. From 15 to 59, column 50 should therefore have no blue at all. From 15 to 70 it should have exactly one blue run, the strip of copy visible in the gap just under the body's bottom edge.

Take an example. Suppose the copy were painted with a one-pixel white line across it at row 45. Then the current test would still see blue at (83, 63) and white at (50, 40), and it would pass. The new column count at x = 83 would return 2, and the test would fail. Now suppose the copy were painted on top of the body. Then (50, 40) would turn blue and the old test would already catch that. But a copy offset upward would also colour rows 15 to 59 at column 50, and the new zero-run assertion catches that even where no single probe sits.

The header comment at the top of the class says the tests count black runs down one column. Once rows and other colours are available, that is no longer true, so I reword it. The explanatory comment inside the loop moves with the loop. It now describes a matching pixel, with black as the example, because it no longer belongs to `blackRuns`.

Edge cases are few. Both counters read their end pixels, matching the current behaviour. The chosen ranges, at most 95 across and 70 down, sit well inside the 300 by 300 image, so there is no bounds trouble. The counters compare full RGB values on a `TYPE_INT_RGB` image, which is the same comparison `blackRuns` already makes. Behaviour for existing callers is therefore unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks what node realizers and a label actually paint. Each test paints onto a white 300 by 300
- * image, then probes single pixels or counts black runs down one column. classNode builds the
+ * image, then probes single pixels or counts runs of one colour down a column or along a row.
+ * classNode builds the
  * filled class node that NodeStorageTest also starts from.
  */
 package uml.node;
@@ -36,15 +37,32 @@
 
     /** Runs of black pixels down the given column, between the node's rows. */
     static int blackRuns(BufferedImage image, int x, int top, int bottom) {
-        // A run starts where a black pixel follows a non-black one, so black, black, white, black
-        // from top to bottom gives 2. Both top and bottom rows are read, and only an exact
-        // Color.black match counts.
+        return colourRuns(image, Color.black, x, top, bottom);
+    }
+
+    /** Runs of pixels of exactly the given colour down the given column. */
+    static int colourRuns(BufferedImage image, Color colour, int x, int top, int bottom) {
+        // A run starts where a matching pixel follows a non-matching one, so black, black, white,
+        // black from top to bottom gives 2 for black. Both top and bottom rows are read, and only
+        // an exact match counts.
         int runs = 0;
         boolean inRun = false;
         for (int y = top; y <= bottom; y++) {
-            boolean black = image.getRGB(x, y) == Color.black.getRGB();
-            if (black && !inRun) runs++;
-            inRun = black;
+            boolean match = image.getRGB(x, y) == colour.getRGB();
+            if (match && !inRun) runs++;
+            inRun = match;
+        }
+        return runs;
+    }
+
+    /** Runs of pixels of exactly the given colour along the given row, both ends read. */
+    static int colourRunsInRow(BufferedImage image, Color colour, int y, int left, int right) {
+        int runs = 0;
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            boolean match = image.getRGB(x, y) == colour.getRGB();
+            if (match && !inRun) runs++;
+            inRun = match;
         }
         return runs;
     }
@@ -96,14 +114,20 @@
         assertEquals(Color.lightGray.getRGB(), image.getRGB(21, tabBottom + 3));
     }
 
-    @Test
-    void anchoredNodePaintsItsShiftedCopyInTheFillColour() {
+    /** A 60 by 40 node at (20, 20), anchored bottom and right with a gap of 6, filled blue. */
+    static AnchoredNode anchoredNode() {
         AnchoredNode node = new AnchoredNode();
         node.A(20, 20);
         node.B(60, 40);
         node.setAnchorSides(AnchoredNode.ANCHOR_BOTTOM | AnchoredNode.ANCHOR_RIGHT);
         node.setAnchorGap(6);
         node.setFillColor(Color.blue);
+        return node;
+    }
+
+    @Test
+    void anchoredNodePaintsItsShiftedCopyInTheFillColour() {
+        AnchoredNode node = anchoredNode();
         BufferedImage image = image();
         node.B(image.createGraphics());
         // (83, 63) lies beyond 80 = 20 + 60 and 60 = 20 + 40 but within the gap of 6, where the
@@ -115,6 +139,20 @@
         // The expected box reaches 86 = 20 + 60 + 6 across and 66 = 20 + 40 + 6 down. It starts
         // one unit before 20 on both axes.
         assertEquals(new Rectangle2D.Double(19, 19, 67, 47), bounds);
+    }
+
+    @Test
+    void anchoredNodePaintsItsShiftedCopyAsOneUnbrokenBand() {
+        AnchoredNode node = anchoredNode();
+        BufferedImage image = image();
+        node.B(image.createGraphics());
+        // Column 83 lies right of the body, which ends at 80, and row 63 lies below it, which
+        // ends at 60. Along both the copy must show as a single blue band.
+        assertEquals(1, colourRuns(image, Color.blue, 83, 15, 70));
+        assertEquals(1, colourRunsInRow(image, Color.blue, 63, 15, 95));
+        // Column 50 crosses the body, which hides the copy, so blue shows only in the gap below.
+        assertEquals(0, colourRuns(image, Color.blue, 50, 15, 59));
+        assertEquals(1, colourRuns(image, Color.blue, 50, 15, 70));
     }
 
     @Test
